Binding a file chooser row is slower than it needs to be. Formatting the compact size asks the filesystem for the file's length twice, and it computes a floating-point power and division for every unit. Rows are re-bound constantly while scrolling, so this should use plain integer arithmetic and a single length query. The shown text must not change.

The size column comes from formatSize. It runs once in the constructor and again every time the adapter reuses a view through setFile, which happens for each row that scrolls into sight. For each entry in SIZE_UNITS, largest first, it calls Math.pow(1024, i + 1), divides the length as a double and casts back to long. When no unit fits, it calls file.length() a second time to build the plain byte count. On Android that second call is another stat of the file, and it is the costliest part of the method. The pow and double division are wasted work on a path that runs for every visible row.

Units of 1024 are powers of two, so truncating division by 1024^(i+1) of a non-negative long is the same as shifting right by 10 * (i + 1) bits. File.length() never returns a negative value; it gives 0 for missing files. So the shift gives the same value without touching floating point. I will name the 10-bit step as a constant next to SIZE_UNITS, so the relation between the unit table and the shift is stated once. The byte-count fallback will reuse the fileSize already read instead of querying the file again. I am not changing formatDate, and I am not changing the signatures that the constructor and setFile call.

Take 5,000,000 bytes. Today 5,000,000 / 1024^3 truncates to 0 and 5,000,000 / 1024^2 truncates to 4, which gives "4M". With shifts, 5,000,000 >> 30 is 0 and 5,000,000 >> 20 is 4, so it is still "4M". 2047 bytes gives 1 at the K step either way, so "1K". 500 bytes gives 0 at every step and falls back to "500", now taken from the value already read.

The existing comment about trying the largest unit first and truncating stays accurate. 1024^3 and 2^30 are the same divisor, so it needs no change. A test should pin the boundary cases 0, 1023, 1024, 1048575, 1048576 and 1073741824. They should give "0", "1023", "1K", "1023K", "1M" and "1G", the same as the current code does.

@@ -20,6 +20,8 @@
 
 
     private static final String[] SIZE_UNITS = {"K", "M", "G"};
+    // Each entry of SIZE_UNITS is 1024 = 2^10 times the previous one.
+    private static final int UNIT_SHIFT = 10;
     private TextView nameView;
     private TextView dateView;
     private TextView sizeView;
@@ -71,14 +73,15 @@
         // 1024^2, so "4M"; 2047 bytes gives "1K"; below 1024 bytes the plain byte count is shown
         // with no unit.
         for (int i = SIZE_UNITS.length - 1; i >= 0; i--) {
-            double factor = Math.pow(1024, i + 1);
-            long ll = (long) (fileSize / factor);
+            // fileSize is never negative, so the shift truncates exactly like the division by
+            // 1024^(i + 1) without any floating point work.
+            long ll = fileSize >> (UNIT_SHIFT * (i + 1));
             if (ll > 0) {
                 s = ll + SIZE_UNITS[i];
                 return s;
             }
         }
-        s = "" + file.length();
+        s = Long.toString(fileSize);
         return s;
     }
 
